Pending payments can only be handled all at once. The only way to drop a stored payment is to wipe the whole payment table. There is also no way to ask whether an invoice already has a payment waiting. Once one payment is uploaded or cancelled, the others would be lost, and the same invoice can be queued twice without anyone noticing. Pending payments should be removable and checkable one invoice at a time.

Today `paymentSubmit` inserts one row into payment_submit per call, keyed by nothing. The invoice it belongs to is only recorded in the `invoiceID` column. The only removal path is `clearPayment`, which runs a delete with a null where clause and so empties the table. The program calls it after offline payments are handled, which works only if every stored payment goes out together. If one invoice's payment is sent or abandoned and the rest are not, a caller has nothing to remove just that row. It also has nothing to test whether a payment for an invoice is already queued before storing another. `paymentSubmit` never checks, so a second call for the same invoice simply adds a second row.

The allocated_customer table already has both pieces for its own rows. `deleteCartItem` removes rows by invoice_id, and `CheckIsStoreList` counts rows for an invoice_id. The natural solution is to give payment_submit the same pair, matching on `SUB_INVOICE_ID`. The delete method sits right after `paymentSubmit`. The check method sits next to `CheckIsStoreList`, and both follow the existing pattern: open through DB_Manager, bound `?` argument via `String.valueOf`, close the cursor and the connection on every path. I prefer this to adding an optional filter to `clearPayment`. Changing that method's meaning would surprise existing callers, and a separate, clearly named method keeps "wipe everything" and "drop one invoice" distinct. I also do not change `paymentSubmit` to refuse duplicates, because callers rely on it always storing what they pass. The check lets a caller decide instead.

Suppose payment_submit holds one row for invoice "INV1" and one for "INV2". Today the only option, `clearPayment`, leaves zero rows. With the new delete called for "INV1", the "INV2" row stays and is still returned by `getPaymentItems`. Calling the new check with "INV2" finds one row and returns true. Calling it with "INV3" finds none and returns false. If the same invoice was queued twice, the delete removes both rows. That mirrors how `deleteCartItem` treats duplicate invoices.

As with the other lookups, a null invoice ID becomes the text "null" through `String.valueOf`. Such a call matches only rows storing that text, not SQL NULL, and the comments say so. Both methods must call `closeDatabase` exactly once per `openDatabase`, including the early-return branch of the check, so the DB_Manager open count stays balanced. No schema change is needed, since the column already exists. The existing tables, `clearPayment`, and every current caller behave as before.

A test should store payments for two invoices and delete one. It should then confirm that `getPaymentItems` returns only the other, and that the check reports false for the removed invoice and true for the remaining one. A second case should confirm that a delete for an invoice with no stored payment leaves the table untouched.

@@ -348,6 +348,17 @@
 
         DB_Manager.getInstance().closeDatabase();
 
+    }
+
+    /**
+     * Removes only the pending payments stored for this invoice, leaving the others in
+     * payment_submit. Duplicate rows for the same invoice are removed together. The null-to-"null"
+     * text rule from deleteCartItem applies to invoiceID here as well.
+     */
+    public void deletePaymentItem(String invoiceID) {
+        db = DB_Manager.getInstance().openDatabase();
+        db.delete(TABLE_PAYMENT_SUBMIT, SUB_INVOICE_ID + " = ?", new String[]{String.valueOf(invoiceID)});
+        DB_Manager.getInstance().closeDatabase();
     }
 
     /*-------------------------------------------------------------------------------------
@@ -539,6 +550,27 @@
 
 
     /**
+     * Tells whether a payment for that invoice is still waiting in payment_submit.
+     */
+    public boolean CheckIsPaymentPending(String invoiceID) {
+        // Same counting approach as CheckIsStoreList, but on payment_submit's invoiceID column.
+        db = DB_Manager.getInstance().openDatabase();
+
+        String Query = "Select * from " + TABLE_PAYMENT_SUBMIT + " where " +
+                SUB_INVOICE_ID + " = ?";
+        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(invoiceID)});
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            DB_Manager.getInstance().closeDatabase();
+            return false;
+        }
+        cursor.close();
+        DB_Manager.getInstance().closeDatabase();
+
+        return true;
+    }
+
+    /**
      * Tells whether that invoice is already stored.
      */
     public boolean CheckIsStoreList(String invoiceID) {
